The code that builds the default palette is hard to check. Inside one long positional constructor call sit six button colour sets and a switch colour set, each with its own list of colours. Four of the button sets follow one pattern and differ only in a single colour, yet each spells out all six values, so a slip in one copy would still compile and go unnoticed. State that shared pattern once and make the palette call easier to read against its parameter list. Every colour must stay in its present slot, and callers must notice nothing.

The palette is assembled in one constructor call that takes its colours by position. In the middle of that call stand six nested ButtonColors calls with six arguments each, and at its end a nested SwitchColors call with nine. The comment above the call already warns that every colour is a long and that swapping two still compiles. The nested lists make that hazard worse, because a reader counting palette slots has to step over forty-five inner arguments that belong to other constructors.

The clearest repetition is in the last four button sets. All of them are fallback, fallback, one colour twice, fallback, border. The only thing that varies is the doubled colour, which goes neutral, white, neutral, white. So the third and fifth calls are identical text, and so are the fourth and sixth. Nothing says that this is intended, and someone who changes the fifth slot in three of the four gets no complaint from the compiler.

I want that pattern in one private method, fallbackButton, which takes the varying colour plus fallback and border and returns the ButtonColors. The first two button sets do not fit it: one has neutral, neutralVariant, surface and secondary around a doubled white, the other has white, neutralMuted, border and white around a doubled neutral. Stretching the method to cover them would take five long parameters and save a single argument, so they stay as full constructor calls. I move those two and the SwitchColors into locals just before the palette call, which leaves the outer call without any nested list of that length.

Since the third and fifth sets hold the same values, one object could serve both slots, and likewise for the fourth and sixth. I decide against that. Today each slot gets its own instance, and whether ButtonColors can be changed after construction, or is compared by identity somewhere, would have to be checked first. The method therefore creates a new object on each call, and the palette call invokes it four times. The gain I am after is a single statement of the pattern, not fewer objects.

To check the values, take fallback as 1, border as 2, neutral as 3 and white as 4. The third button set is built today from 1, 1, 3, 3, 1, 2, and fallbackButton(3, 1, 2) passes exactly those six on. The fourth is 1, 1, 4, 4, 1, 2 in both forms. With surface as 5 and neutralLight as 6, the switch set receives 3, 2, 2, 6, 3, 6, 1, 2, 5 whether it is built inside the palette call or just before it.

The method runs while this class is still initializing, and that deserves care. At that moment defaultColors and activeColors are not assigned yet, so reading either from the method would give null. Passing fallback and border in as arguments avoids this, and it also means the method reads no colour from another class. I put that constraint in its comment. One small shift remains: two ButtonColors and the SwitchColors are now created before the palette's own construction begins. That matters only if those theme classes depend on each other in static initializers, which they probably do not.

The comment above the palette call needs mending as well. It says the six ButtonColors and the SwitchColors follow the plain colours, but the button sets actually stand between two runs of plain colours, and only the SwitchColors comes last. Once the two leading button sets are locals and the other four come from a method, the comment should say where each of them sits.

LifecycleObserverImpl obtains its palette through getActiveColors(), which keeps its signature and still returns activeColors, so nothing changes there. A useful test would pin each of the six button slots and the switch slot to the colours expected of them, through whatever accessors those types offer. It should also check that the third and fifth button slots remain separate objects, as do the fourth and sixth, because merging them is the tempting next simplification.

@@ -40,24 +40,31 @@
         long neutral = ContentColors.neutralColor;
         long secondary = ThemeColors.secondaryColor;
         long neutralVariant = ContentColors.neutralVariantColor;
+        // These three have a colour list that no other argument repeats. Building them here keeps
+        // their lists out of the palette call below.
+        ButtonColors neutralButton = new ButtonColors(neutral, neutralVariant, white, white, surface, secondary);
+        ButtonColors whiteButton = new ButtonColors(white, neutralMuted, neutral, neutral, border, white);
+        SwitchColors switchColors = new SwitchColors(neutral, border, border, neutralLight, neutral, neutralLight,
+                fallback, border, surface);
         // ColorPalette takes its colours by position and every one is a long, so swapping two
         // still compiles but puts colours in the wrong slots; add or reorder arguments only
         // against the constructor's parameter list. neutral, border and fallback each fill several
-        // slots, and six ButtonColors plus one SwitchColors follow the plain colours.
+        // slots. The six ButtonColors stand between two runs of plain colours: first the two built
+        // above, then four from fallbackButton that differ only in their content colour. The
+        // SwitchColors comes last.
         defaultColors = new ColorPalette(white, black, neutral, neutralLight, neutral, neutralVariant, white, border,
                 text, primary, neutral, surface, surfaceTint, neutralMuted, surfaceTintDark, highlight, info, error,
                 fallback, neutral, border, border, neutralLight, neutral, neutralLight, fallback, border, surface,
                 secondary, surface,
-                new ButtonColors(neutral, neutralVariant, white, white, surface, secondary),
-                new ButtonColors(white, neutralMuted, neutral, neutral, border, white),
-                new ButtonColors(fallback, fallback, neutral, neutral, fallback, border),
-                new ButtonColors(fallback, fallback, white, white, fallback, border),
-                new ButtonColors(fallback, fallback, neutral, neutral, fallback, border),
-                new ButtonColors(fallback, fallback, white, white, fallback, border),
+                neutralButton,
+                whiteButton,
+                fallbackButton(neutral, fallback, border),
+                fallbackButton(white, fallback, border),
+                fallbackButton(neutral, fallback, border),
+                fallbackButton(white, fallback, border),
                 black, neutral, primary, neutralMuted, neutralVariant, neutralDark, warning, info, error,
                 secondaryLighter, overlayBackground, accent,
-                new SwitchColors(neutral, border, border, neutralLight, neutral, neutralLight, fallback, border,
-                        surface));
+                switchColors);
         // activeColors is the same object as defaultColors, so both names always give identical
         // colours.
         activeColors = defaultColors;
@@ -66,4 +73,12 @@
     public static ColorPalette getActiveColors() {
         return activeColors;
     }
+
+    // Builds a new ButtonColors whose third and fourth colours are content and whose last is border;
+    // fallback fills the other three slots. The static initializer calls this before defaultColors
+    // and activeColors are assigned, so it works from its arguments alone and must not read either
+    // field.
+    private static ButtonColors fallbackButton(long content, long fallback, long border) {
+        return new ButtonColors(fallback, fallback, content, content, fallback, border);
+    }
 }
